A relationship can sit in an arc at each of its two ends, and the import does not handle that properly. Only one arc entity is remembered per relationship, so the arc at the other end can be created against the wrong entity, depending on the order in which entities are read. When a row carries an arc reference on both ends, the right-hand one is also ignored unless the other entity is read too. Every imported arc should belong to the entity whose relationship ends carry it and include all its created relationships, whatever the reading order.

Each row of the query describes a relationship from one entity's side, with the left end belonging to that entity and the right end being the opposite one. Both ends have their own arc reference column. So an arc is a property of an end, not of the relationship as a whole, and one relationship can legitimately take part in two arcs, one on each entity.

The present code flattens that. It picks a single arc_reference and a single arc_entity_id per row: the left reference with from_entity_id if the left one is not null, otherwise the right reference with to_entity_id. When both are set, the right one is dropped for that row. The chosen entity is then written into arcEntityID on the DummyRelation, which has room for exactly one value.

The second sighting of the same relationship, read from the other entity with the IDs swapped, goes into the else branch. There the pair is looked up and added to the list for the arc reference of that row, which is how the second arc gets its member. But the arc_entity_id computed for that row is thrown away, and the pair keeps the entity from its first sighting. createArcs later takes the entity from the first created pair in the list, so it trusts a value that may describe a different arc.

A concrete case: entity E1 has end a in arc 500, entity E2 has end b in arc 700, and a and b are the two ends of one relationship. E1 is read first, so the pair a@b is stored with arcEntityID E1 and put in the list for 500. When E2 is read, the row has arc_reference 700, the pair is found under the swapped key, and it joins the list for 700 still holding E1. Suppose E2 has a second end c in arc 700, returned after b. Once both relations are created, the list for 700 starts with a@b, and createArc gets E1 in front of two relations whose arc is on E2.

If c happens to come back before b, the first pair in that list is the one from c. Provided that relationship was first seen from E2, the entity is E2 and the result is right. The correctness of the arc therefore hangs on row order and on the order of the sources, which explains why this can go unnoticed in simple models.

There is a second gap with the same cause. If E1 is read and E2 is not, the row for a@b still states that the right end is in arc 700, but the left reference wins and 700 never hears of this pair. Had only the right end carried a reference, the same row would have registered it. A relation is probably still created in that situation when E2 is already among the imported objects, so the arc could be missing one member, or be missing altogether.

The fix is to stop storing the entity on the pair and store it with the arc. I want the map behind arcMap to hold a small PendingArc per reference, carrying the entity ID and the member pairs. Each row then enters its pair twice: arc_reference with from_entity_id, and r_arc_reference with to_entity_id. An end without a reference simply does nothing. For the example, 500 is created with E1 and 700 with E2 on the very first row, and createArcs passes E2 for 700 no matter whether b or c is read first.

I considered keeping the fields on DummyRelation and adding a left and a right arc entity there. That would force createArcs to work out which side of each pair belongs to the arc being built, by comparing references again. The entity is the same for every end in one arc, so it belongs next to the member list. Another small option is to overwrite arcEntityID on the second sighting, but that only moves the error from one arc to the other.

With both ends handled on each row, the first and second sighting need the same treatment for arcs. The only difference left is whether the pair has to be built. So relationExists, which only answers yes or no, gives way to findPair, which looks under id1@id2 and then id2@id1 and returns the stored pair or null. The row loop builds a pair when it gets null and then registers the arcs in either case, which makes the separate else branch with its own copy of the list handling unnecessary.

The second sighting repeats the same two references with the sides swapped, so each pair is offered to its arcs more than once. PendingArc skips a pair it already lists, the same contains test the else branch uses today. DummyRelation is compared by identity there as far as I can tell, and findPair returns the stored instance, so that holds. A relationship from an entity to itself with both ends in the same arc also ends up listed once.

Null and empty references stay outside any arc, as now. The check moves into addToArc and is applied to each end on its own. One small consequence is that an empty, non-null left reference no longer hides a usable right one. The entity recorded for an arc is that of the first end that names it. I rely on an arc reference belonging to one entity, which the code already assumes by using the reference as the object ID of the arc.

createArcs keeps its rules: fewer than two pairs means no arc, pairs without a created Relation are left out, and at least two relations must remain. The entity is still resolved through getDesignObject and cast to Entity, only now from the arc's own entityID. The unused relation local in that block can go as well. The map stays a TreeMap keyed by reference, so arcs are still created in the same key order.

What a user would notice is that some arcs now attach to a different entity, and that an arc may gain a member or appear where it was missing. The order of members can shift too, because a right-hand arc now receives its pair on the first sighting and not on the second. I expect createArc not to care about the order of the relations after the entity, but that has to be checked. The importer only constructs this handler with the extraction handler and the view, so nothing changes for it.

Tests should fix the two-arc example in both reading orders, expecting E1 for 500 and E2 for 700 each time, with two relationships in each arc so that both are built. A further case should read only E1 while E2 is already imported, with two relationships that carry a reference on both ends, and expect the right-hand arc to exist with both. Arcs present at only one end, and an arc with a single created relation that must not be built, are worth pinning so the ordinary path stays put.

@@ -3,7 +3,8 @@
  * design over JDBC. generate runs one self-joined query per ENTITY source and pairs each
  * relationship end with its opposite end. Each pair becomes one pending DummyRelation, enriched
  * with an identifying flag and text through two statements that are prepared lazily and shared
- * across the run. Pairs are also grouped by arc reference. After every statement is closed,
+ * across the run. An end with an arc reference enters its pair into that arc together with the
+ * entity at that end, so one pair can sit in two arcs. After every statement is closed,
  * createRelations builds design Relations, then createArcs and propagateFKAttributes use the
  * Relations that createRelations recorded, so those three calls must stay in that order.
  */
@@ -45,7 +46,7 @@
      */
     private Map relations = new TreeMap();
     /**
-     * Arc reference mapped to the list of DummyRelations that belong to that arc.
+     * Arc reference mapped to the PendingArc that holds the arc's entity and its DummyRelations.
      */
     private Map arcMap = new TreeMap();
     private static final Logger LOGGER = new Logger (ODORelation.class);
@@ -116,22 +117,12 @@
                         String r_arc_reference = set.getString("r_arc_reference");
                         String l_transfer = set.getString("l_transfer");
                         String r_transfer = set.getString("r_transfer");
-                        // the end carrying the arc reference determines the arc's entity
-                        String arc_entity_id=null;
-                        // If the left end has an arc reference it wins; if only the right end has
-                        // one, that reference and the right entity are used; with neither, both
-                        // stay null.
-                        if (arc_reference != null) {
-                            arc_entity_id = from_entity_id;
-                        }else if (r_arc_reference != null) {
-                            arc_entity_id = to_entity_id;
-                            arc_reference = r_arc_reference;
-                        }
                         // A relationship comes back once from each of its two entities with the
                         // end IDs swapped; checking both key orders lets only the first sighting
                         // create a pair.
-                        if (relationExists(id1, id2) == false) {
-                            DummyRelation relation = new DummyRelation(id1, id2,from_entity_id,to_entity_id);
+                        DummyRelation relation = findPair(id1, id2);
+                        if (relation == null) {
+                            relation = new DummyRelation(id1, id2,from_entity_id,to_entity_id);
                             
                             // Each side takes its cardinality from the opposite end's maximum:
                             // left max 999 with right max 1 gives left "1" and right "*".
@@ -141,42 +132,17 @@
                             relation.setRightIsOptional(minRightCard == 0);
                             relation.setLeftName(leftName);
                             relation.setRightName(rightName);
-                            relation.arcEntityID = arc_entity_id;
                             relation.leftTransferable =l_transfer;
                             relation.rightTransferable =r_transfer;
                             // Both helpers query on the same connection before the pair is stored.
                             initIdentifying(con, relation);
                             setRelationNotesAndComments(con, relation, ivId);
                             relations.put(relation.getID(), relation);
-                            // A null or empty arc reference means the pair is not part of an arc.
-                            if (arc_reference != null && !"".equalsIgnoreCase(arc_reference)) {
-                                List aList = (List)arcMap.get(arc_reference);
-                                if (aList == null) {
-                                    aList = new ArrayList();
-                                }
-                                aList.add(relation);
-                                arcMap.put(arc_reference,aList);
-                            }
-                        }else {
-                            // On the second sighting the stored pair may be under either key
-                            // order; contains keeps a pair from being listed twice in one arc.
-                            if (arc_reference != null && !"".equalsIgnoreCase(arc_reference)) {
-                                DummyRelation arcRelation = (DummyRelation)relations.get(id1+"@"+id2);
-                                if (arcRelation == null) {
-                                    arcRelation = (DummyRelation)relations.get(id2+"@"+id1);
-                                }
-                                if (arcRelation != null) {
-                                    List aList = (List)arcMap.get(arc_reference);
-                                    if (aList == null) {
-                                        aList = new ArrayList();
-                                    }
-                                    if (!aList.contains(arcRelation))
-                                        aList.add(arcRelation);
-                                    arcMap.put(arc_reference,aList);
-                                }
-                            }
-
                         }
+                        // Each end can be in an arc of its own, so both are entered, each with the
+                        // entity at that end. The second sighting repeats them with sides swapped.
+                        addToArc(arc_reference, from_entity_id, relation);
+                        addToArc(r_arc_reference, to_entity_id, relation);
                     }
                     } finally {
                         // The result set is closed even when reading a row throws.
@@ -337,24 +303,20 @@
         Object[] keys= arcMap.keySet().toArray();
         for (int i=0 ; i < keys.length ; i++) {
             String arcID = (String)keys[i];
-            List arcRelations = (List)arcMap.get(arcID);
-            // A single relation cannot form an arc, so lists of size one or less are skipped.
-            if (arcRelations != null && arcRelations.size() > 1) {
-                Entity arcEntity = null;
+            PendingArc arc = (PendingArc)arcMap.get(arcID);
+            // A single relation cannot form an arc, so arcs with fewer than two pairs are skipped.
+            if (arc.members.size() > 1) {
                 List relList = new ArrayList();
-                for (Iterator iter = arcRelations.iterator() ; iter.hasNext() ;) {
+                for (Iterator iter = arc.members.iterator() ; iter.hasNext() ;) {
                     DummyRelation drel = (DummyRelation)iter.next();
                     if (drel.getRelation() != null) {
                         relList.add(drel.getRelation());
-                        // The arc's entity comes from the first created pair in the list.
-                        if (arcEntity == null) {
-                            DesignObject dobj = getDesign().getDesignObject(drel.arcEntityID);
-                            arcEntity = (Entity)dobj;
-                        }
                     }
                 }
                 if (relList.size() > 1) {
-                    Relation relation = (Relation)relList.get(0);
+                    // The entity belongs to the arc itself; a pair may also be in another arc at
+                    // its opposite end.
+                    Entity arcEntity = (Entity)getDesign().getDesignObject(arc.entityID);
                     // createArc receives the entity as the first array element, followed by the
                     // Relations.
                     relList.add(0, arcEntity);
@@ -381,10 +343,30 @@
     }
     
     /**
-     * Checks both key orders, because the same pair can arrive with its end IDs swapped.
-     */
-    private boolean relationExists(String id1, String id2) {
-        return (relations.containsKey(id1+"@"+id2) || relations.containsKey(id2+"@"+id1));
+     * Checks both key orders, because the same pair can arrive with its end IDs swapped; returns
+     * null if the pair has not been seen yet.
+     */
+    private DummyRelation findPair(String id1, String id2) {
+        DummyRelation pair = (DummyRelation)relations.get(id1+"@"+id2);
+        if (pair == null) {
+            pair = (DummyRelation)relations.get(id2+"@"+id1);
+        }
+        return pair;
+    }
+
+    /**
+     * Enters the pair into the arc with the given reference; entityID is the entity at the end
+     * that carries the reference. A null or empty reference means that end is in no arc.
+     */
+    private void addToArc(String arcID, String entityID, DummyRelation pair) {
+        if (arcID != null && arcID.length() > 0) {
+            PendingArc arc = (PendingArc)arcMap.get(arcID);
+            if (arc == null) {
+                arc = new PendingArc(entityID);
+                arcMap.put(arcID, arc);
+            }
+            arc.addMember(pair);
+        }
     }
     
  /**
@@ -450,16 +432,36 @@
 
     
     /**
+     * Collects one arc from query time until createArcs: the entity at the ends that carry the
+     * arc reference, and the pairs those ends belong to.
+     */
+    private class PendingArc {
+        private String entityID;
+        /**
+         * DummyRelations in the order in which they were entered, each listed once.
+         */
+        private List members = new ArrayList();
+
+        public PendingArc(String entityID) {
+            this.entityID = entityID;
+        }
+
+        /**
+         * Skips a pair that is already listed, because a pair is read from both of its entities.
+         */
+        public void addMember(DummyRelation pair) {
+            if (!members.contains(pair)) {
+                members.add(pair);
+            }
+        }
+    }
+
+    /**
      * Holds one relationship's data from query time until createRelations; "left" is the end
      * returned by the first entity query that saw the pair.
      */
     private class DummyRelation {
         private String leftEntityID;
-        /**
-         * Entity that owns the arc, taken from the end with the arc reference; null when the pair
-         * is in no arc.
-         */
-        private String arcEntityID;
         private String rightEntityID;
         private String leftRelationID;
         private String rightRelationID;
